The fading-edge layout fades every enabled edge by the same depth: there is one fade width, taken from the edge_width attribute or from setmDrawSize, and every strip uses it. Screens often need uneven fades, such as a short fade at the top under a toolbar and a long one at the bottom above a button bar, or narrow side fades on a wide list. Today that takes nesting or a second layout. Callers should be able to give any edge, or any set of edges, its own fade depth from code. An edge they leave alone should keep following the shared width, as it does today.

Today drawChild draws up to four strips with a single paint whose shader is one vertical LinearGradient from y = 0 to y = edgeWidth. The top strip is drawRect(0, 0, maskWidth, edgeWidth). The bottom, left and right strips are the same kind of rect drawn on a canvas rotated by 180, 270 or 90 degrees, and each also ends at edgeWidth on its rotated y axis. Both the shader and the rects are tied to one number, so every enabled edge fades by the same amount. edgePosition controls which edges fade, but nothing controls how far each one fades.

The header comment says this directly: one gradient built from edgeWidth serves all four edges. That is the design I have to extend. Making only the rects vary would not work. A rect 80 px deep under a gradient that ends at 40 would erase the first 40 px as a fade and leave the rest untouched, because CLAMP holds the transparent end colour past the gradient's end. So each edge needs a gradient that ends at that edge's own depth, and its rect has to end at the same depth.

I see two ways to do this. I could keep one gradient running from 0 to 1 and scale the canvas per strip, but that would stretch the strip along with the gradient and complicate the rotate-and-translate arithmetic the side strips already rely on. The other way is a small array of gradients, one per edge, all built in updateShader, with drawChild placing the right one on paint just before each strip. I take the second way. It keeps the rotations exactly as they are and changes only which shader is active and where each rect ends.

State comes first. I add edgeWidths, a float array indexed left, right, top, bottom. A negative entry means "follow edgeWidth", and every entry starts at -1, so a layout nobody configures behaves as it does now. Next to it sits edgeShaders, which holds the matching gradients in the same order. edgeWidth stays the shared default and keeps its meaning for the edge_width attribute and setmDrawSize. Its doc comment changes to say it is the depth for edges without their own entry.

updateShader still sets paint's shader to a gradient ending at edgeWidth, so paint looks the same as before right after a rebuild. It then fills edgeShaders, using edgeWidths[i] where that is non-negative and edgeWidth otherwise. I move the gradient construction into createEdgeShader(depth) so both paths build it the same way, from the same gradientColors, gradientPositions and CLAMP mode. The existing comment about the y-only gradient and CLAMP moves with it, reworded to say "depth" because it is no longer always edgeWidth. The gradientPositions doc also names edgeWidth as the zero-alpha point, so I reword it to the edge's depth.

In drawChild, each of the four strips first calls applyEdgeShader with its flag. That call sets the edge's gradient on paint and returns its depth, and the rect ends at that depth in place of edgeWidth. The bottom strip keeps its nonMaskEndWidth start, and the side strips keep their minus offset and plus offset lengths and their translate by offset. Only the far y of each rect changes. Because each strip sets its own shader, the strips cannot bleed into each other. After drawChild, paint is left holding whichever edge drew last. I accept that, since every draw sets the shader before each strip and updateShader resets paint anyway.

applyEdgeShader also covers the case where drawChild runs before any updateShader call has filled the array. If the slot is null, it builds the gradient right there from the edge's current depth. Without that, paint would be given a null shader, and the strip would be drawn with a plain opaque paint and fully erased instead of faded.

The public entry point is setEdgeWidth(edgeFlags, width). edgeFlags is an OR of the existing flag values, so one call such as setEdgeWidth(flagLeft | flagRight, 16) sets both sides. 0 means every edge, the same convention edgePosition already uses, so callers don't have to learn a second one. A negative width puts the chosen edges back to following edgeWidth. After storing, it calls updateShader and then invalidate. The setters above it call requestLayout, but a fade depth does not affect measurement, and what needs to happen is a redraw. setmDrawSize keeps its requestLayout unchanged. Only its comment changes, to say the new value is the default that edges without their own depth fade to.

getEdgeWidth(edgeFlag) returns the effective depth of a single edge, resolving the negative sentinel to edgeWidth. edgeIndex turns a single flag into its array slot. Because the flag fields are public ints rather than constants, I compare against the fields and not against literals, so edgeIndex and the flag array in setEdgeWidth stay in agreement. A value that is not exactly one flag, such as 0 or 5, makes edgeIndex throw IllegalArgumentException. A getter cannot sensibly answer for several edges, and failing loudly beats silently picking one.

A worked example: a 300 px wide layout with edge_width giving edgeWidth 40, edgePosition 0, not focused, and nonMaskEndWidth 0. Under the present lines, the top strip is (0, 0, 300, 40) with a gradient ending at 40, and the bottom strip after the 180 degree turn is (0, 0, 300, 40) with the same gradient. Under the new lines with no setEdgeWidth call, applyEdgeShader returns 40 for every edge and the gradients all end at 40, so the output is identical. After setEdgeWidth(flagBottom, 80), the top is still (0, 0, 300, 40), but the bottom becomes (0, 0, 300, 80) under a gradient ending at 80, which gives a longer, gentler fade. If setmDrawSize(24) follows, the top drops to 24 while the bottom stays at 80, because only edges following the default move.

A second example shows a case the present code cannot express at all. If edgeWidth is 0, which is the attribute's default, no edge fades today. After setEdgeWidth(flagTop, 30) with edgePosition 0, the top strip fades over 30 px. The other strips still have depth 0, so their rects have zero height and draw nothing.

Some edges interact with existing state. When focused is true, drawChild sets maskWidth to 0, so the top rect has zero width whatever its depth, and the bottom rect draws nothing unless nonMaskEndWidth is negative. The new depths don't change that. The side strips' offset comes from maskHeight and maskWidth only, not from the depth, so a deeper side fade just makes a taller rect on the rotated canvas, and its translation stays correct. Building a gradient with depth 0 is the degenerate case that updateShader already hits today when edgeWidth is 0, so it adds no new risk.

A test should check that without setEdgeWidth, getEdgeWidth returns edgeWidth for all four flags. It should check that setEdgeWidth(flagBottom, 80) changes only the bottom, and that setEdgeWidth(0, 12) sets all four. A negative width must restore the edgeWidth fallback, and setmDrawSize must move only the edges still following the default. getEdgeWidth(flagLeft | flagTop) must throw. On the drawing side, applyEdgeShader(flagTop) should leave paint's shader equal to edgeShaders[2] and return the configured depth, and after updateShader every slot of edgeShaders should be non-null.

@@ -1,10 +1,11 @@
 /*
  * Fades chosen edges of each child toward transparency. drawChild renders a child into an
  * offscreen layer, then paints gradient strips with a DST_OUT paint, which erases the layer in
- * proportion to the strip's alpha, before the layer is composited back. One vertical
- * LinearGradient, built by updateShader from edgeWidth, serves all four edges: the top strip is
- * drawn as is and the others reuse it on a canvas rotated by 180, 270 or 90 degrees. onSizeChanged
- * and the two setters rebuild the shader, and setFocus changes maskWidth for the next draw.
+ * proportion to the strip's alpha, before the layer is composited back. updateShader builds one
+ * vertical LinearGradient per edge, each ending at that edge's depth (edgeWidth unless
+ * setEdgeWidth gave the edge its own): the top strip is drawn as is and the others are drawn on a
+ * canvas rotated by 180, 270 or 90 degrees. onSizeChanged and the setters rebuild the shaders, and
+ * setFocus changes maskWidth for the next draw.
  */
 package com.calnolor.wheat.wdui.widget;
 
@@ -46,18 +47,29 @@
      */
     public int edgePosition;
     /**
-     * Depth of the fade in pixels, and also the gradient's end y, so the shader must be rebuilt
-     * whenever it changes.
+     * Default depth of the fade in pixels, used by every edge without its own entry in edgeWidths
+     * and as the end y of those edges' gradients, so the shaders must be rebuilt whenever it
+     * changes.
      */
     public float edgeWidth;
     public float nonMaskEndWidth;
+    /**
+     * Fade depth per edge in pixels, indexed left, right, top, bottom. A negative entry means the
+     * edge follows edgeWidth; set entries through setEdgeWidth so the shaders are rebuilt.
+     */
+    public float[] edgeWidths = {-1f, -1f, -1f, -1f};
+    /**
+     * Gradients in the same order as edgeWidths, each ending at its edge's depth. Filled by
+     * updateShader.
+     */
+    public LinearGradient[] edgeShaders = new LinearGradient[4];
 
     //最终效果为alpha从1逐渐过渡到0
     public int[] gradientColors = {0xffffffff, 0x00000000};
 
     /**
-     * Stops for gradientColors: full alpha at y = 0 and none at y = edgeWidth, so the outer edge
-     * of a strip is fully erased and its inner side is left intact.
+     * Stops for gradientColors: full alpha at y = 0 and none at y = the edge's depth, so the
+     * outer edge of a strip is fully erased and its inner side is left intact.
      */
     public float[] gradientPositions = {0, 1.0f};
     public Paint paint;
@@ -85,10 +97,18 @@
     }
 
     public final void updateShader() {
+        // paint keeps a gradient at the shared edgeWidth, and each edge gets its own gradient at
+        // its own depth; drawChild swaps the edge's gradient onto paint before drawing its strip.
+        paint.setShader(createEdgeShader(edgeWidth));
+        for (int i = 0; i < edgeShaders.length; i++) {
+            edgeShaders[i] = createEdgeShader(edgeWidths[i] < 0 ? edgeWidth : edgeWidths[i]);
+        }
+    }
+
+    public LinearGradient createEdgeShader(float depth) {
         // The gradient runs down the y axis only, so horizontal position inside a strip has no
-        // effect, and CLAMP keeps the end colors past edgeWidth.
-        LinearGradient shader = new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // effect, and CLAMP keeps the end colors past depth.
+        return new LinearGradient(0, 0, 0, depth, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -113,7 +133,8 @@
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         boolean res = super.drawChild(canvas, child, drawingTime);
         if (edgePosition == 0 || (edgePosition & flagTop) != 0) {
-            canvas.drawRect(0, 0, maskWidth, edgeWidth, paint);
+            float depth = applyEdgeShader(flagTop);
+            canvas.drawRect(0, 0, maskWidth, depth, paint);
         }
 
         if (edgePosition == 0 || (edgePosition & flagBottom) != 0) {
@@ -124,7 +145,8 @@
             canvas.rotate(180, PayResultActivity.Utils.half(maskWidth), PayResultActivity.Utils.half(maskHeight));
             // Only this strip starts at nonMaskEndWidth instead of 0, so setNonMaskEndWidth leaves
             // that span of the bottom strip unerased.
-            canvas.drawRect(nonMaskEndWidth, 0, maskWidth, edgeWidth, paint);
+            float depth = applyEdgeShader(flagBottom);
+            canvas.drawRect(nonMaskEndWidth, 0, maskWidth, depth, paint);
             canvas.restoreToCount(save);
         }
         // The side strips are drawn along the rotated top, so each rect runs from -offset to
@@ -140,7 +162,8 @@
             // from the unrotated canvas.
             canvas.rotate(270, PayResultActivity.Utils.half(maskWidth), PayResultActivity.Utils.half(maskHeight));
             canvas.translate(0, offset);
-            canvas.drawRect(0 - offset, 0, maskWidth + offset, edgeWidth, paint);
+            float depth = applyEdgeShader(flagLeft);
+            canvas.drawRect(0 - offset, 0, maskWidth + offset, depth, paint);
             canvas.restoreToCount(save);
         }
 
@@ -149,7 +172,8 @@
             int save = canvas.save();
             canvas.rotate(90, PayResultActivity.Utils.half(maskWidth), PayResultActivity.Utils.half(maskHeight));
             canvas.translate(0, offset);
-            canvas.drawRect(0 - offset, 0, maskWidth + offset, edgeWidth, paint);
+            float depth = applyEdgeShader(flagRight);
+            canvas.drawRect(0 - offset, 0, maskWidth + offset, depth, paint);
             canvas.restoreToCount(save);
         }
         canvas.restoreToCount(saveCount);
@@ -183,10 +207,57 @@
     }
 
     public void setmDrawSize(int mDrawSize) {
-        // The int is stored as the float fade depth, and updateShader follows so the gradient ends
-        // at the new depth.
+        // The int is stored as the default fade depth, and updateShader follows so every edge
+        // without its own depth fades to the new one.
         this.edgeWidth = mDrawSize;
         updateShader();
         requestLayout();
     }
+
+    /**
+     * Gives the edges in edgeFlags, any OR of the flag values with 0 meaning every edge, their own
+     * fade depth in pixels. A negative width returns those edges to following edgeWidth.
+     */
+    public void setEdgeWidth(int edgeFlags, float width) {
+        int[] flags = {flagLeft, flagRight, flagTop, flagBottom};
+        for (int i = 0; i < flags.length; i++) {
+            if (edgeFlags == 0 || (edgeFlags & flags[i]) != 0) {
+                edgeWidths[i] = width;
+            }
+        }
+        updateShader();
+        invalidate();
+    }
+
+    public float getEdgeWidth(int edgeFlag) {
+        float width = edgeWidths[edgeIndex(edgeFlag)];
+        return width < 0 ? edgeWidth : width;
+    }
+
+    public int edgeIndex(int edgeFlag) {
+        if (edgeFlag == flagLeft) {
+            return 0;
+        } else if (edgeFlag == flagRight) {
+            return 1;
+        } else if (edgeFlag == flagTop) {
+            return 2;
+        } else if (edgeFlag == flagBottom) {
+            return 3;
+        }
+        throw new IllegalArgumentException("edgeFlag must be a single edge flag: " + edgeFlag);
+    }
+
+    /**
+     * Puts the edge's gradient on paint and returns the edge's depth, building the gradient first
+     * if updateShader has not run yet.
+     */
+    public float applyEdgeShader(int edgeFlag) {
+        int index = edgeIndex(edgeFlag);
+        float depth = getEdgeWidth(edgeFlag);
+        if (edgeShaders[index] == null) {
+            edgeShaders[index] = createEdgeShader(depth);
+        }
+        paint.setShader(edgeShaders[index]);
+        return depth;
+    }
 }
